The equality and hash code logic in the backup settings class spells out the same null-safe handling once for the IP whitelist and again for the ignore list. Each comparison is a multi-line conditional built from temporary variables, so any new setting would mean copying the pattern a third time. I would like both methods reduced to one short, obviously parallel expression per list. Behaviour must not change: the same pairs of settings compare equal, and hash codes keep exactly today's values, including the 43 contribution for a missing list.

Right now `equals` handles the two lists with two nearly identical blocks. Each block reads `this.getIpWhitelist()` or `this.getIgnoreTables()` and the matching getter on `other` into local `Object` variables. It then applies a ternary: if this side is null, the other side must also be null, otherwise `equals` on this side must hold. A mismatch returns false early, and the method falls through to `return true`. `hashCode` repeats that shape. It reads each list into a local and folds it into `result` with `result * PRIME + (x == null ? 43 : x.hashCode())`.

Nothing in the logic is wrong. The trouble is the shape. Every setting costs four or five lines of boilerplate in `equals` and two in `hashCode`. The dollar-sign names make the blocks tedious to read and easy to get subtly wrong when a field is added, for example by comparing a field with itself or leaving one out of the hash. The class binds configuration under the backup prefix, so another setting is a realistic next step, and the duplication would grow with it.

For `equals`, `java.util.Objects.equals(a, b)` from the standard library is the natural replacement. It returns true when `a == b`, and otherwise true only when `a` is non-null and `a.equals(b)`. I need to confirm this matches the current ternary in every case. When both are null, the old code does not return false, so it continues, and `Objects.equals` returns true. When only this side is null, the old code returns false, and so does `Objects.equals`. When this side is non-null, the old code uses `this.equals(other)`. `Objects.equals` does the same, except that it short-circuits on identity, and that is consistent because `List.equals` is reflexive. The two checks can therefore become one boolean expression joined with `&&`, and the trailing `return true` goes away. Short-circuiting keeps the order the same: the whitelist is compared first.

The `o == this`, `instanceof` and `canEqual` checks above that point stay exactly as they are. `canEqual` is protected, and subclasses may override it to keep `equals` symmetric, so I leave it alone.

For `hashCode` I considered `Objects.hash(ipWhitelist, ignoreTables)`, which would be the shortest option. It uses 31 as the multiplier and 0 for null, though, so every hash value would change. The task rules that out, and the comment in the method documents the 6061 value for two null lists, so someone may rely on it. I keep `PRIME` at 59 and the start value of 1. I move only the null-to-43 rule into a small private static helper, `hashOf`, so that each list becomes one line: `result = result * PRIME + hashOf(...)`. The helper is private and static, so subclasses and callers see nothing new.

Here is an example with both lists null, which is possible because the setters accept null. The current code computes 1*59+43 = 102, then 102*59+43 = 6061. The new lines compute `hashOf(null)` = 43 each time, giving the same 102 and then 6061. Now take the defaults, two `Collections.emptyList()` values. An empty list hashes to 1, so both versions compute 1*59+1 = 60 and then 60*59+1 = 3541. For `equals`, two instances where one has a whitelist of ["10.0.0.1"] and the other has null make the old code return false in the first block. The new expression's first `Objects.equals` also returns false, and the second is never evaluated.

The only new import is `java.util.Objects`. It belongs with the existing `java.util` imports, after `List`. `toString` already reads both lists through their getters on a single line, so it has no duplication to remove and stays as it is. The class-level comment still holds, because equality, hash code and string form all still use both lists. I keep the comment about the 43 contribution and its worked 6061 example, because both remain exactly true under the helper.

Callers are unaffected. The interceptor only calls `getIpWhitelist().contains(...)`, and the configurer holds the bean, so nothing outside depends on how `equals` or `hashCode` is written. The `@PostConstruct` publication of the ignore list into `Constant.IGNORE_TABLES` and the getters and setters are not touched either.

A test should pin down behaviour, not structure. Two instances with equal lists should be equal and share a hash. Instances that differ in either list should be unequal. A null list should equal only a null list, in both directions. The hash for two null lists should be 6061, and for two empty lists it should be 3541. A subclass whose `canEqual` returns false should still be unequal to a plain instance. Those assertions hold for both the current and the simplified code, which is the point of this refactor.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -65,17 +66,9 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		Object this$ipWhitelist = this.getIpWhitelist();
-		Object other$ipWhitelist = other.getIpWhitelist();
-		if (this$ipWhitelist == null ? other$ipWhitelist != null : !this$ipWhitelist.equals(other$ipWhitelist)) {
-			return false;
-		}
-		Object this$ignoreTables = this.getIgnoreTables();
-		Object other$ignoreTables = other.getIgnoreTables();
-		if (this$ignoreTables == null ? other$ignoreTables != null : !this$ignoreTables.equals(other$ignoreTables)) {
-			return false;
-		}
-		return true;
+		// Objects.equals treats two null lists as equal and a single null list as unequal.
+		return Objects.equals(this.getIpWhitelist(), other.getIpWhitelist())
+				&& Objects.equals(this.getIgnoreTables(), other.getIgnoreTables());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -86,13 +79,15 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $ipWhitelist = this.getIpWhitelist();
 		// A null list contributes 43; for example, with both lists null the result is
 		// (1*59+43)*59+43 = 6061.
-		result = result * PRIME + ($ipWhitelist == null ? 43 : $ipWhitelist.hashCode());
-		Object $ignoreTables = this.getIgnoreTables();
-		result = result * PRIME + ($ignoreTables == null ? 43 : $ignoreTables.hashCode());
+		result = result * PRIME + hashOf(this.getIpWhitelist());
+		result = result * PRIME + hashOf(this.getIgnoreTables());
 		return result;
+	}
+
+	private static int hashOf(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
